The main menu tests never pin down where "a set can fill a board" begins and ends. The only short set they use has a single punchline, so a menu that let eleven punchlines through, or turned away a set of exactly twelve, would still pass. The picker case also only checks that the board's punchlines come from the chosen set, so an empty, wrong-sized, repeated or still-ticked board would pass there. I want tests that pin the eleven/twelve edge and require every new board to hold twelve distinct, unticked punchlines from its own set.

The menu tests reach the game button three ways. With no sets or a short set, they expect the toast and no started activity. With one loaded set, they expect a direct start of GameActivity. With several sets, they expect the picker, whose rows either start the chosen set or show the same toast. The only "short" set anywhere in these tests comes from TestSets.shortSet(), which by the comment has one punchline. So the cut-off between a set that can fill a board and one that cannot is never tested near where it really lies.

The toast string is error_message_please_add_12_punchlines_first, and the one-set test asserts a board of 12. So the menu probably accepts a set of twelve or more punchlines and rejects anything smaller. None of the present cases would notice if that threshold drifted. A check of "at least two punchlines" still rejects the one-punchline set and still accepts a full bundled set, so every current assertion passes. A check of "more than twelve" would also pass, as long as the first bundled set has spare punchlines. Two cases right at the edge, eleven and exactly twelve, close that gap.

Building those sets is the awkward part. I do not want to rely on constructors of PunchlinesSet or Punchline that this file never calls. The file already shows a safe pattern: TestSets.reload() returns the live list, and the one-set test trims it with subList(...).clear(). I can do the same one level down. I keep only the first set, then cut its getPunchlines() list to the wanted count with subList(count, size).clear().

I will put that in a small private helper that takes the count and returns the trimmed set. Before cutting, it asserts that the bundled set has at least that many punchlines. Without that assert, an eleven-punchline case could silently run against a smaller set and prove nothing. Keeping only one set also means the game button skips the picker, as the existing comment explains, so both edge cases go through the direct-start path.

The twelve case starts from the menu, clicks btnGame, and expects GameActivity. It then checks the board. With no spare punchline, the board must be the whole set, so I also assert that the board containsAll of the set's punchlines. The eleven case clicks the same button and expects the same outcome the empty and one-punchline cases already expect: the toast text read from resources, and a null next started activity.

The second weakness is how the boards themselves are checked. The one-set test checks size 12, that each punchline is contained in the set, and that none is ticked. The picker test checks only that sets.get(1).getPunchlines() containsAll the game's punchlines. That is vacuously true for an empty board. It is also true for a board of five, or for a board where one punchline appears twice. And nothing checks the picker's board for ticks, even though the one-set test shows that starting a game should clear them.

Neither test checks that the twelve punchlines are distinct. Take a board whose twelve slots hold eleven different punchlines with one of them repeated. Today, size() is 12, every element is contained in the set, and none is ticked, so the one-set test passes. The picker test passes as well. Under the new check, a HashSet built from that board has size 11 against a board size of 12, so it fails.

The distinctness check uses a HashSet. The existing comment already says Punchline does not override equals, so its equals and hashCode are probably the identity ones. A HashSet then keeps one entry per object, which is exactly what "distinct" should mean on a bingo board. An IdentityHashMap-backed set would be more defensive. But it would clash with the reasoning the file already gives for contains, and the two checks should rest on the same assumption.

Rather than write the board checks twice, I will pull them into one private helper that takes the set the board should come from. It asserts a size of 12, asserts the HashSet size equals the board size, and then, for each punchline, asserts contains on the set's list and that it is not checked. The one-set test calls this helper instead of its own loop. That keeps every check it had: size, membership and unticked. It only adds distinctness. The identity comment moves into the helper along with the contains call, so it stays true where it stands.

In the picker test, the containsAll line becomes a call to the same helper with sets.get(1). Each board element is still required to be in that set, so nothing is loosened. The picker board is now also required to have twelve entries, no repeats and no ticks.

To make the tick check mean something there, I tick the first punchline of sets.get(1) before launching the menu, as the one-set test does for its set. If the picker path forgot to reset ticks, the board would still hold that ticked object, and the helper would fail on isChecked.

A few smaller pieces come with this. The header comment should say that the edge is pinned at eleven and twelve, and that every board is checked for twelve distinct, unticked punchlines from its own set. Otherwise it describes less than the file tests. HashSet needs an import next to List. The two helpers go after row(), at the bottom of the class, so the tests stay first.

Some edge cases to think through. If the first bundled set has exactly twelve punchlines, subList(12, 12).clear() is a harmless no-op, and the twelve case still holds. The list returned by getPunchlines() has to be mutable for the trim to work. The existing tests already mutate these objects in place, calling setChecked on elements and clearing the sets list, so the punchline list is probably a plain mutable list too. That still has to be checked when the tests first run.

The eleven case does not look at PunchlineBingo.getGame(), because that may hold a board left over from an earlier test. The only promise worth pinning there is the toast and that nothing started. The tick on sets.get(1) in the picker test does no harm to the short-set click later in the same test, because that click lands on the last row, which is the separately added short set.

@@ -3,6 +3,8 @@
  * tests that depend on it clear or reload it first. The game button is checked in all three
  * outcomes: a toast when no set can fill a board, a fresh board at once when there is one set, and
  * the set picker when there are several, whose rows start the chosen set or show the same toast.
+ * The edge of "can fill a board" is pinned at eleven and twelve punchlines, and every board that
+ * starts must hold twelve distinct, unticked punchlines from its own set.
  */
 package com.cybevia.punchlinebingo.activities;
 
@@ -24,6 +26,7 @@
 import com.cybevia.punchlinebingo.models.Punchline;
 import com.cybevia.punchlinebingo.models.PunchlinesSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,14 +118,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("extra_game_set_id", -1));
-        List<Punchline> board = PunchlineBingo.getGame().getPunchlines();
-        assertEquals(12, board.size());
-        for (Punchline punchline : board) {
-            // Punchline doesn't override equals, so contains compares identity, which proves that
-            // the board holds the set's own objects.
-            assertTrue(sets.get(0).getPunchlines().contains(punchline));
-            assertFalse(punchline.isChecked());
-        }
+        assertFreshBoard(sets.get(0));
+    }
+
+    @Test
+    public void gameWithExactlyTwelvePunchlinesUsesThemAll() {
+        PunchlinesSet set = onlyFirstSetWith(12);
+        MainActivity activity = launch();
+
+        TestSets.click(activity.btnGame);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertFreshBoard(set);
+        // With no spare punchline, the board must be the whole set.
+        assertTrue(PunchlineBingo.getGame().getPunchlines().containsAll(set.getPunchlines()));
+    }
+
+    @Test
+    public void gameWithElevenPunchlinesShowsTheToast() {
+        // One punchline short of a board, the set is refused just like an empty list.
+        onlyFirstSetWith(11);
+        MainActivity activity = launch();
+
+        TestSets.click(activity.btnGame);
+
+        assertEquals(shortSetToast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +152,8 @@
         List<PunchlinesSet> sets = TestSets.reload();
         // The short set goes last, at index sets.size() - 1, after the loaded sets.
         sets.add(TestSets.shortSet());
+        // The chosen set starts with a ticked punchline, so the board it fills must come back clear.
+        sets.get(1).getPunchlines().get(0).setChecked(true);
         MainActivity main = launch();
         TestSets.click(main.btnGame);
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -147,7 +171,7 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("extra_game_set_id", -1));
-        assertTrue(sets.get(1).getPunchlines().containsAll(PunchlineBingo.getGame().getPunchlines()));
+        assertFreshBoard(sets.get(1));
 
         // Picking the short set shows the toast and starts nothing.
         row(activity, sets.size() - 1).performClick();
@@ -161,4 +185,36 @@
     private TextView row(PunchlinesSetSelectorActivity activity, int position) {
         return (TextView) activity.rvPunchlinesSets.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reloads the sets, keeps only the first so the game button skips the picker, and cuts it down
+     * to the given number of punchlines.
+     */
+    private PunchlinesSet onlyFirstSetWith(int count) {
+        List<PunchlinesSet> sets = TestSets.reload();
+        sets.subList(1, sets.size()).clear();
+        List<Punchline> punchlines = sets.get(0).getPunchlines();
+        // The bundled set must reach the count, or the cut would test a smaller set than intended.
+        assertTrue(punchlines.size() >= count);
+        punchlines.subList(count, punchlines.size()).clear();
+        return sets.get(0);
+    }
+
+    /**
+     * Checks that the current game holds twelve distinct, unticked punchlines, all of them the
+     * given set's own objects.
+     */
+    private void assertFreshBoard(PunchlinesSet set) {
+        List<Punchline> board = PunchlineBingo.getGame().getPunchlines();
+        assertEquals(12, board.size());
+        // Punchline doesn't override equals, so the HashSet keeps one entry per object and a
+        // punchline placed twice would shrink it.
+        assertEquals(board.size(), new HashSet<>(board).size());
+        for (Punchline punchline : board) {
+            // For the same reason contains compares identity, which proves that the board holds
+            // the set's own objects.
+            assertTrue(set.getPunchlines().contains(punchline));
+            assertFalse(punchline.isChecked());
+        }
+    }
 }
